When the MCU never acknowledges a packet and the monitor gives up resending it, the only trace is a "Packet time out" line in the log. The application that asked for the ack is never told, so it cannot retry at a higher level, warn the user or mark the MCU as unresponsive. An app should be able to register, optionally, to hear about every ack-requiring packet that is dropped. The report should carry the command, payload, length and mask. Existing users of the current callback must keep working unchanged.

Today, a packet sent with bNeedAck set goes through the writer. The writer stores it in mMapHistory under its mask. On each 50 ms scan, MonitorThread checks every history entry with isTimeOut. If needRepeat is true, the packet goes into the resend list. If not, the monitor logs "Packet time out:" with the packet bytes, and the iterator removes the entry. After that nothing refers to the packet, so the application learns nothing. The sender gets no signal for the one event it asked the ack mechanism to detect.

The obvious place for such a signal would be AppCallback, but McuManager implements that interface with just Send2App. Adding a method to it would break that class. I keep AppCallback as it is and add a second, separate interface, AckTimeoutCallback. It has one method, OnAckTimeout, with the same argument shape as Send2App: cmd, data, a byte length and an int mask. The method name follows the file's capitalised style. There is also a setter, SetAckTimeoutCallback, that the app may call at any time, before or after Init. The field is volatile because the app thread writes it while the monitor and AppClient threads read it. If nobody registers, behaviour is exactly what it is now.

The second choice is which thread makes the call. The monitor could call the listener from inside its timeout scan. But the file is built so that slow application code never sits on the framing or ack-matching paths. The reader only hands packets off, and AppClient queues acks before it calls back into the app. A listener running on the monitor thread could delay ack matching and resends for every other packet. So the monitor only wraps the dropped packet in a small private holder, TimedOutPacket, and pushes it onto appClient's queue. AppClient already delivers to the application, so it also delivers timeout reports, on the same thread as Send2App, and the app needs no new threading assumptions.

The wrapper is needed because AppClient's queue holds MCU packets, and each of those may need an ack reply. If a dropped outgoing Packet were pushed raw, AppClient would treat it as incoming. It would call Send2App with it and, if its needAck flag were set, which it always is for a tracked packet, it would queue an ACK to the MCU for a packet the MCU never sent. The instanceof check on the wrapper keeps the two kinds apart. The AppClient loop changes from popping Packets to popping Objects. A TimedOutPacket is reported and skipped, and anything else is cast to Packet and handled exactly as before: the ack reply is queued first, then Send2App is called.

At push time the monitor checks that a listener is set, so with no listener nothing extra enters the AppClient queue. AppClient checks again at delivery by reading timeoutCallback into a local once. That way a listener cleared in between gets no call and causes no null dereference. A report that was skipped because no listener was registered at the time is not delivered later. The setter's comment says so.

Take a packet that needs an ack and has timed out. If needRepeat returns true, it goes into the resend list and back to the front of the writer queue via MergetoFirst. That path is unchanged, and no report is sent, because the packet is not given up yet. If needRepeat returns false, the current code logs the hex and removes the entry, and that is the end of it. With a listener registered, the new code logs the same line, pushes a wrapper, and removes the entry the same way. Shortly after, on the AppClient thread, the listener receives that packet's getCmd, getData, getDataLen cast to byte and getMask. These are the same accessors AppClient already uses for Send2App, so the app can match the report against the mask it passed to Send2Mcu.

Some edge cases change nothing or need saying in a comment. If an ack arrives after the monitor has dropped the entry, the monitor still logs "failed!" and does nothing more. The app has already had its timeout report at that point, so the report means "stopped waiting", not "the MCU certainly never got it". The history map is keyed by mask, and a newer packet with the same mask replaces an older one. The replaced packet never times out through the map and so is never reported. That follows from the existing history design, and I leave it as is. While the port is closed, the writer pops nothing and records nothing, so no timeouts and no reports occur. On DeInit, reports still queued in AppClient may not be delivered, just as incoming packets may not be.

An exception thrown by the listener is caught by AppClient's existing catch, the same as one from Send2App. The rest of the queue then waits for the next signal or the TIME_OUT wait. That matches current behaviour for the main callback, so I add no special handling.

Several comments have to match the new behaviour. The file header says the monitor "either requeues timed-out packets ... or drops them", and it now needs to say that drops are reported through AppClient to the optional listener. In the monitor's timeout branch, a short comment explains why the report is handed to AppClient and not called directly. The comment saying timed-out entries are removed in both cases is still true.

Nothing changes for current callers. McuManager constructs McuSerial the same way and calls Init, DeInit and Send2Mcu with the same arguments. It implements an AppCallback that still has the single Send2App method. Send2App receives exactly the same packets in the same order, because timeout reports are only queued when a listener exists, and McuManager does not register one.

A test should pin down several things. A packet whose isTimeOut is true and needRepeat is false produces exactly one OnAckTimeout call with its cmd, data, length and mask, and no ACK packet is queued to the writer for it. A timed-out packet that still needs repeating produces no report and is resent. With no listener set, the AppClient queue sees no extra entries. Ordinary incoming packets that need an ack still get their reply queued before Send2App runs.

This touches six places: the header comment, the new interface, field and setter next to the existing callback, the monitor's drop branch, the wrapper class, and the start and end of AppClient's loop. All of it serves the one purpose of reporting dropped packets.

@@ -4,7 +4,8 @@
  * each packet that needs an ack in mMapHistory under its mask. The reader cuts the byte stream
  * into packets: acks go to the monitor, and everything else goes to AppClient. The monitor clears
  * acked history entries and, on a 50 ms slice, either requeues timed-out packets at the front of
- * the writer queue or drops them. AppClient queues any requested ack ahead of pending sends and
+ * the writer queue or drops them. A dropped packet is handed to AppClient, which reports it to the
+ * optional ack timeout callback. AppClient queues any requested ack ahead of pending sends and
  * then passes the packet to the callback. Init starts the threads and DeInit stops them and closes
  * the port.
  */
@@ -36,9 +37,31 @@
     }
 
     /**
+     * Optional listener for packets that needed an ack and were given up on by the monitor without
+     * a resend. It is called on the AppClient thread, the same thread as Send2App. The arguments
+     * are those of the dropped packet, so iMask matches the mask it was sent with.
+     */
+    public interface AckTimeoutCallback {
+        void OnAckTimeout(byte cmd, byte[] data, byte nDataLen, int iMask);
+    }
+
+    /**
      * Stays null until Init. AppClient checks it and skips delivery while it is null.
      */
     private AppCallback callback = null;
+
+    /**
+     * Set by the app at any time and read by the monitor and AppClient threads.
+     */
+    private volatile AckTimeoutCallback timeoutCallback = null;
+
+    /**
+     * Registers, or clears with null, the listener for dropped packets. Packets dropped while no
+     * listener is set are only logged and are not reported later.
+     */
+    public void SetAckTimeoutCallback(AckTimeoutCallback cb) {
+        timeoutCallback = cb;
+    }
     private String TAG = "McuSerial";
     /**
      * The writer and AppClient threads each wait up to this many milliseconds for a signal, then
@@ -314,6 +337,11 @@
                                         list.add(objPack);
                                     } else {
                                         LogUtils.LOGE(TAG, "Packet time out:" + XUtils.ByteArrToHex(((Packet) objPack).array()));
+                                        // The report goes through AppClient so that a slow
+                                        // listener cannot hold up ack matching or resends here.
+                                        if (null != timeoutCallback) {
+                                            appClient.Push(new TimedOutPacket((Packet) objPack));
+                                        }
                                     }
                                     // Timed-out entries are removed in both cases. A resent packet
                                     // is put back into the history by the writer once it has been
@@ -341,6 +369,18 @@
      * The one-byte zero payload sent with every ack reply.
      */
     byte[] ackData = {0x00};
+
+    /**
+     * Marks a dropped outgoing packet on the AppClient queue, so that it is reported and never
+     * mistaken for an incoming packet that would be passed to Send2App or answered with an ack.
+     */
+    private static class TimedOutPacket {
+        final Packet pack;
+
+        TimedOutPacket(Packet pack) {
+            this.pack = pack;
+        }
+    }
 
     class AppClient extends ListThread {
         @Override
@@ -351,8 +391,20 @@
                     WaitforSignalObject(TIME_OUT);
                     if (0 != size() && LogDebug.IS_DEBUG_WRITE())
                         LogUtils.LOGW("Mcu2App", "ListSize:" + size());
-                    Packet pack = (Packet) Pop();
-                    while (null != pack) {
+                    Object obj = Pop();
+                    while (null != obj) {
+                        if (obj instanceof TimedOutPacket) {
+                            // A packet the monitor gave up on. It is our own outgoing packet, so
+                            // it is only reported and never answered with an ack.
+                            Packet lost = ((TimedOutPacket) obj).pack;
+                            AckTimeoutCallback cb = timeoutCallback;
+                            if (null != cb) {
+                                cb.OnAckTimeout(lost.getCmd(), lost.getData(), (byte) lost.getDataLen(), lost.getMask());
+                            }
+                            obj = Pop();
+                            continue;
+                        }
+                        Packet pack = (Packet) obj;
                         if (pack.getNeedAck()) {
                             // The reply copies the incoming mask so the MCU can match it, and has
                             // needAck 0 so that it is never tracked or resent itself.
@@ -369,7 +421,7 @@
                         if (null != callback) {
                             callback.Send2App(pack.getCmd(), pack.getData(), (byte) pack.getDataLen(), pack.getMask());
                         }
-                        pack = (Packet) Pop();
+                        obj = Pop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
